Pagination does not follow changes to the table's data. The row count and the number of pages are worked out once, when the pagination is built. If rows are then added to or removed from the model, the page count stays stale. If the current page no longer exists, the table shows an empty page.

Wanted: whenever the model's rows change, the page count is recalculated and the current page is shown again. If that page no longer exists, the last page that does exist is shown instead. Callers should also be able to ask which page is currently displayed.

Paginacion reads the row count once, in its constructor, with rowCount=model.getRowCount(). After that, initLinkBox derives maxPageIndex and endPageIndex from that frozen number every time it runs. The row filter itself works on model row indices. For zero-based page indice and page size tamPagListaB it keeps identifiers in the range from indice*tamPagListaB up to, but not including, indice*tamPagListaB + tamPagListaB. Nothing ties either the count or the chosen page to later changes in the DefaultTableModel. The class also keeps no record of which page and size it last applied, so it could not redraw the current page even if it knew something had changed.

Take a concrete case. The model has 25 rows, the page size is 10, and page 3 is shown. The filter keeps identifiers 20 to 29, so rows 20 to 24 appear. Now six rows are removed. Only 19 rows remain, so no identifier reaches 20 and page 3 goes blank. maxPageIndex still says 3, because rowCount is still 25. The same staleness appears when rows are added. With 20 rows, maxPageIndex is 2. Add five rows and it stays 2, even though a third page now has content.

I want the pagination to keep itself in step with the model. The natural hook is a TableModelListener registered on the model in the constructor. DefaultTableModel already fires such events for every insert, delete and update. The alternative would be a public refresh method that each caller must remember to invoke after loading data. Callers build a Paginacion right after filling modeloliquidado and modelopendiente, and any later change to those models would need extra calls in every handler. A listener avoids that.

First, initLinkBox must remember what it applied. I add two fields, paginaActual and tamPaginaActual, and set them at the top of the try block. Every path then records the page: the constructor, siguiente and atras all go through initLinkBox. A private refrescar method re-reads model.getRowCount(). It computes the page count with the same rounding rule initLinkBox uses, clamps the remembered page to the range from 1 to that count, and calls initLinkBox again. That reapplies the filter and updates maxPageIndex and endPageIndex consistently. A public getPaginaActual exposes the page being shown, counted from 1 as the callers pass it.

Timing matters. AbstractTableModel notifies listeners in reverse order of registration, so a listener added after the table was wired up probably runs before JTable forwards the event to its row sorter. Calling setRowFilter at that point would make the sorter rebuild from the new model size. The insert or delete notification that the table delivers afterwards would then be applied on top of an already current mapping. To avoid that, the listener only schedules refrescar with SwingUtilities.invokeLater. By the time it runs, the table and sorter have handled the event, and the new filter is applied to a settled state.

The handlers replace their Paginacion objects with new ones on the same models. Without care, every old instance would keep its listener and, on each change, push its own stale page onto the shared table. Each constructor installs a fresh TableRowSorter on the JTable, so an instance can tell it is obsolete when tabla.getRowSorter() is no longer its own sorter. The listener checks this and removes itself from the model. Removing a listener during event dispatch is safe because the listener list is copied on modification. refrescar repeats the check, since a new instance might be created between the event and the deferred call. For this, the table is kept in a new field, tabla. Inside the anonymous classes I refer to the fields through Paginacion.this, because the constructor parameters share their names.

There are two edge cases. If the model becomes empty, the computed page count is 0. Clamping to at least 1 keeps page 1 selected with an empty view, which matches what the constructor does for an empty model. If the remembered size is 0 or less, refrescar does nothing. For a size of 0, the existing division in initLinkBox would throw and log an error, and with no valid size there is nothing meaningful to show.

With the new code, the 25-row example behaves sensibly. After deleting six rows, refrescar computes 19/10 + 1 = 2 pages, clamps page 3 to 2 and applies the filter for indice 1. Rows 10 to 18 appear, maxPageIndex becomes 2 and endPageIndex becomes 2 + 0 - 1 = 1. In the 20-row example, adding five rows moves maxPageIndex from 2 to 3 while the view stays on page 2.

Callers keep the same constructor and the same siguiente and atras signatures. endPageIndex keeps its meaning as a public field, and its formula is untouched. The difference callers will notice is that endPageIndex and maxPageIndex may now change after model changes. That is the point, since the handlers compare the target page with endPageIndex before moving back. Everything new uses only Swing types already in play plus SwingUtilities and the table model event classes, which need imports.

A test should pin down both directions. First, build a 25-row model with size 10, go to page 3 and remove six rows. After flushing the event queue, for example with an invokeAndWait of an empty runnable, the view should hold 9 rows, getPaginaActual should be 2 and maxPageIndex should be 2. Second, add rows beyond a multiple of the page size and check that maxPageIndex grows while the current page stays put. Third, create a second Paginacion on the same model and table, change the model, and check that the view follows only the newer instance's page.

@@ -4,6 +4,9 @@
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -18,21 +21,61 @@
 	private DefaultTableModel model= null;
 	public int endPageIndex = 0,maxPageIndex=0;
 	private int rowCount=0;
+	//Página y tamaño de página que se están mostrando, para poder rehacer la vista si cambia el modelo.
+	private int paginaActual=1, tamPaginaActual=0;
+	private JTable tabla = null;
 	public static Logger informe = Logger.getLogger(Paginacion.class.getName());
 	
 	public Paginacion(DefaultTableModel model, JTable tabla){			
 		this.model=model;			
+		this.tabla=tabla;
 		sorter = new TableRowSorter<TableModel>(this.model);
 		tabla.setRowSorter(sorter);
 		rowCount=model.getRowCount();
 		// Starts on page 1 with Parametros.filas rows per page.
 		initLinkBox(Parametros.filas, 1);//Le pasamos en principio estos parametros
+		//Cuando cambian las filas del modelo se recalculan las páginas. Si otra paginación
+		//ha sustituido a esta en la tabla, se deja de escuchar el modelo.
+		this.model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (Paginacion.this.tabla.getRowSorter() != sorter) {
+					Paginacion.this.model.removeTableModelListener(this);
+					return;
+				}
+				//Se aplaza para que la tabla y el ordenador procesen antes el cambio.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refrescar();
+					}
+				});
+			}
+		});
+	}
+	
+	//Recalcula el número de páginas con las filas actuales del modelo y vuelve a
+	//mostrar la página actual, o la última que exista si la actual ya no existe.
+	private void refrescar() {
+		if (tabla.getRowSorter() != sorter || tamPaginaActual <= 0)
+			return;
+		rowCount = model.getRowCount();
+		int paginas = rowCount / tamPaginaActual + (rowCount % tamPaginaActual == 0 ? 0 : 1);
+		int pagina = paginaActual;
+		if (pagina > paginas)
+			pagina = paginas;
+		if (pagina < 1)
+			pagina = 1;
+		initLinkBox(tamPaginaActual, pagina);
 	}
 	
 	//Pasamos el tamaño de la página con la que se mostrará.
 	private void initLinkBox(int tamPagina, int indexActualPag) {
 		
 		try {
+			//Se guarda lo que se muestra para poder rehacerlo si cambia el modelo.
+			tamPaginaActual = tamPagina;
+			paginaActual = indexActualPag;
 			// The page index passed to the filter is zero-based, so the 1-based page number is
 			// reduced by one.
 			sorter.setRowFilter(makeRowFilter(tamPagina, indexActualPag - 1));
@@ -61,6 +104,11 @@
 	//vuelve a la página previa y filtramos
 	public void atras(int tamPagPorBoton, int paginaAnteriorBoton) {
 		initLinkBox(tamPagPorBoton, paginaAnteriorBoton);
+	}
+	
+	//Devuelve la página que se está mostrando (empezando en 1).
+	public int getPaginaActual() {
+		return paginaActual;
 	}
 	
 	/**
